An item can be dimmed or shown in its selected background, but nothing gives it the full chosen look in one step. Switching to the selected background leaves a dimmed image at 0.4 alpha, and an item with only a normal background loses its image altogether. Screens must also remember for themselves which item is picked.

Let a caller mark an item chosen or not chosen in one call, with background and brightness always matching, and ask whether it is chosen. Optionally, a tap should choose the item before the listener hears about it, off by default. Existing calls must look and behave as they do today.

The widget has two looks, but one is reachable only in pieces. `restore` puts the normal background back and sets alpha to 0.4. Its counterpart, `setSelectId`, only swaps the background to `selectedResId`; its own comment admits that an image dimmed by `restore` stays at 0.4 unless `setAlp` is called. So going to the unchosen look takes one call, going to the chosen look takes two, and forgetting the second gives a selected picture that is still faded.

The second gap is sharper. The one-argument `setBg` stores `resId` and leaves `selectedResId` as it was, which is 0 when nothing else has been stored. After that, `setSelectId` passes 0 to `setBackgroundResource`, and Android treats that as removing the background. An item registered with one picture can therefore not use the selection method at all without its picture vanishing.

The activity that builds these items works around this. It registers each one with the one-argument `setBg`, and around its tap listeners it calls `restore` on the item it remembered earlier and `setAlp(1f)` on the new one. That is sound, but it means the caller knows which alpha stands for chosen and keeps the notion of being chosen outside the widget, since the widget has no field for it.

I want the state to live where the backgrounds and the alpha already live. A boolean `chosen`, a `setChosen(boolean)` that applies the whole look, and an `isChosen()` that reports it cover the need. Passing false simply goes through `restore`, so there is still only one definition of the unchosen look. Passing true uses `setSelectId` when a selected id is stored, falls back to the normal background when it is 0, and then sets alpha to 1 in both cases.

The tempting shortcut is to make `setSelectId` raise the alpha and do the fallback itself. I reject it because its documented contract is that alpha is untouched, and somebody may rely on a dimmed selected image or on clearing the background. Overriding the platform's `setSelected` is another route, but that one carries drawable state and is dispatched to children, so giving it a background swap as well would mix two mechanisms. A separate name keeps both existing behaviours intact.

Take an item given `setBg(A, B)` and then `restore()`, so it shows A at 0.4. Today `setSelectId()` yields B at 0.4, and only a further `setAlp(1f)` makes it B at 1. With the new call, `setChosen(true)` yields B at 1 directly and `isChosen()` returns true; `setChosen(false)` brings back A at 0.4 and the answer becomes false.

Now take a fresh item given only `setBg(A)`, which shows A at 0.4 with a selected id of 0. Today `setSelectId()` leaves no background at all. `setChosen(true)` sees the 0, sets A again and raises alpha to 1, so brightness alone marks the item, which is the same look the activity produces by hand. Setting A again matters if someone has called `setSelectId()` earlier and cleared the image; merely raising alpha would leave it blank.

The flag has to follow the older methods too, or it would go stale as soon as callers mix them. `setSelectId` sets it to true, while `restore` and both forms of `setBg` set it to false, because each of those shows the normal background. `setAlp` deliberately leaves it alone: it takes any float, and guessing that 1 means chosen would be wrong for an item that was never dimmed. The price is that a screen which still brightens items through `setAlp(1f)` gets false from `isChosen()`, so I say that in the comment.

One leftover deserves a mention. If an item first gets `setBg(A, B)` and later `setBg(C)`, the stored selected id remains B, as the existing comment already says for `setSelectId`. `setChosen(true)` then shows B as well. I keep that consistent rather than resetting the id, since clearing it would change what `setSelectId` does today for such an item.

The click handler only forwards to the listener when there is one. An optional choose-on-tap setting lets the widget do the obvious part itself, and it works even without a listener. It starts as false, so the current tap path is unchanged. I choose the item before calling the listener, so the callback can read an up-to-date `isChosen()` and can still refuse by calling `setChosen(false)`; choosing afterwards would overrule the callback.

That order has one trap. If the user taps the same item twice and the listener blindly restores the item it remembered, it restores the very item that was just chosen. The tap itself stays radio-like, meaning a second tap keeps the item chosen instead of toggling it, but a screen that turns the option on should skip the restore when the remembered item is the tapped one. The widget has no reference to its neighbours in this state handling, so clearing the previous choice remains the caller's work, and the comment on the setting should say so.

Tests should pin the alpha and background for both registrations: two pictures, and one picture where the background must survive being chosen. They should check that `setSelectId` alone still leaves alpha at 0.4 after `restore`, that `isChosen()` turns false after `restore` and after each `setBg`, and that `setAlp(1f)` does not affect it. For taps, one case with the option off should confirm that only the listener fires, and one with it on should read `isChosen()` inside the listener and expect true. The class comment also needs to mention the new route, because it currently presents `setSelectId` and `restore` as the only way to switch.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MyRoundHead image with a caption and forwards taps on the image to an
  * OnRoundImageListener. Callers register a normal background and an optional selected one with
- * setBg, then switch with setSelectId and restore; restore and the one-argument setBg also set the
- * image alpha to 0.4. The sizing methods take dimension resource ids, not pixels, and replace the
- * target view's layout params.
+ * setBg, then switch with setSelectId and restore, or with setChosen, which sets background and
+ * image alpha together. restore and the one-argument setBg also set the image alpha to 0.4.
+ * setChooseOnTap makes a tap choose the item before the listener runs. The sizing methods take
+ * dimension resource ids, not pixels, and replace the target view's layout params.
  */
 package com.cyvatix.base.widget;
 
@@ -28,6 +29,10 @@
 
 	private int resId;
 	private int selectedResId;
+	// True from setSelectId or setChosen(true) until restore or either setBg; setAlp leaves it alone.
+	private boolean chosen;
+	// Off by default, so a tap only reaches the listener.
+	private boolean chooseOnTap;
 
 	private LinearLayout fuck;
 	private View fuckmargin;
@@ -55,6 +60,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (chooseOnTap) {
+					setChosen(true);
+				}
 				if (mOnRoundImageListener != null) {
 					mOnRoundImageListener.OnClick();
 				}
@@ -67,20 +75,24 @@
 	}
 
 	/**
-	 * Stores both backgrounds and shows the normal one without changing alpha.
+	 * Stores both backgrounds and shows the normal one without changing alpha. The item counts as
+	 * not chosen afterwards.
 	 */
 	public void setBg(int resId, int selectedResId) {
 		this.resId = resId;
 		this.selectedResId = selectedResId;
+		chosen = false;
 		test.setBackgroundResource(resId);
 	}
 
 	/**
 	 * Leaves selectedResId as it was, so a later setSelectId shows the last stored selected id, or
-	 * clears the background if it is still 0.
+	 * clears the background if it is still 0. setChosen(true) keeps the normal background in that
+	 * case. The item counts as not chosen afterwards.
 	 */
 	public void setBg(int resId) {
 		this.resId = resId;
+		chosen = false;
 		test.setBackgroundResource(resId);
 		this.setAlp(0.4f);
 	}
@@ -125,16 +137,58 @@
 		public void OnClick();
 	}
 
+	/**
+	 * Shows the normal background at alpha 0.4 and marks the item as not chosen.
+	 */
 	public void restore() {
+		chosen = false;
 		test.setBackgroundResource(resId);
 		this.setAlp(0.4f);
 	}
 
 	/**
-	 * Alpha is not changed, so an image dimmed by restore stays at 0.4 unless setAlp is called.
+	 * Alpha is not changed, so an image dimmed by restore stays at 0.4 unless setAlp is called;
+	 * setChosen(true) takes care of both.
 	 */
 	public void setSelectId() {
+		chosen = true;
 		test.setBackgroundResource(selectedResId);
+	}
+
+	/**
+	 * Gives the image its complete look in one call. Chosen is the selected background at full
+	 * alpha, or the normal background at full alpha if the stored selected id is 0. Not chosen is
+	 * the same as restore.
+	 */
+	public void setChosen(boolean chosen) {
+		if (!chosen) {
+			restore();
+			return;
+		}
+		if (selectedResId != 0) {
+			setSelectId();
+		} else {
+			// setSelectId would clear the background here, so alpha alone marks the item.
+			test.setBackgroundResource(resId);
+			this.chosen = true;
+		}
+		this.setAlp(1f);
+	}
+
+	/**
+	 * Brightening the image with setAlp alone does not make the item chosen.
+	 */
+	public boolean isChosen() {
+		return chosen;
+	}
+
+	/**
+	 * When on, a tap on the image calls setChosen(true) before the listener, which may still undo
+	 * it. A second tap keeps the item chosen. Restoring the previously chosen item is left to the
+	 * caller, who must not restore the tapped item itself.
+	 */
+	public void setChooseOnTap(boolean chooseOnTap) {
+		this.chooseOnTap = chooseOnTap;
 	}
 
 	public void setAlp(float value) {
